When the server refuses a login because the account is destroyed, the user is told only if the reply also says how many days are left. On the direct phone, QQ and WeChat logins, a destroyed-account error without that count reaches no observer, so the screen gets no answer. When the login is checked against an existing uuid, the same refusal with no data throws, and an empty count is delivered as null. Every destroyed-account refusal should give the screen a usable result: the days left when they are known, otherwise an ordinary login failure for that channel.

A destroyed account is reported in two ways. The branch for return code 31001003 reads the days left from the reply data and sets accountDestroyLiveData. The direct phone, QQ and WeChat logins receive the refusal in their failed callback instead, as an ErrorMessage whose msg is "Error_Destroyed". Both ways assume that the count always comes with the refusal, and neither has an answer for when it does not.

On the direct logins the cause is a nested condition. The outer if matches the text "Error_Destroyed", and the inner if checks that the error is a DestroyFailedBean. The else belongs to the outer if, so an error with the right text but the wrong class enters the first branch, fails the inner check and falls out at the bottom. Neither accountDestroyLiveData nor failedLiveData is set. The analytics event is sent, but the screen is never told that the attempt is over, and any progress indicator it shows probably stays up.

In the 31001003 branch the weakness is data.getData().getLeftDay(). If the reply has the code but no data object, this throws a NullPointerException inside the success callback. If the data object is present but the count in it is null, that null goes to accountDestroyLiveData, whose type is Int?. An observer then either has to guess what a null count means or ignores it, which is the same silence again.

The rule I want is the same for both ways. A refusal with a count goes to accountDestroyLiveData, and a refusal without one goes to failedLiveData, tagged with its channel and carrying the login_failed text. I put that decision in one private function, postAccountDestroyed, which takes the channel and a nullable leftDay. The 31001003 branch calls it with data.getData()?.getLeftDay(), so a missing data object and a missing count both arrive as null.

The three direct logins share a second function, postLoginFailed. It tests for "Error_Destroyed" and, on a match, passes (errorMessage as? DestroyFailedBean)?.leftDay to postAccountDestroyed. The safe cast gives null for any other error class, so the case that is silent today becomes a normal failure. Any other message still produces the generic failure with the same channel, text and true flag. I could instead add an else to each inner if, but that would repeat the fallback three times, and the null count would still need its own check in every copy.

I considered sending a default such as 0 to accountDestroyLiveData when the count is missing. That would make the screen state a number of days that the server never gave, and 0 may well have a meaning of its own there. A generic failure claims less and is still a definite end to the attempt. For the same reason I do not use errorMessage.msg as the text, because "Error_Destroyed" is a marker for the code and not a sentence for a user.

In the 31001003 branch, data.getReturn_msg() is another candidate for the fallback text, since the neighbouring else branch deals with all other codes. I prefer the login_failed string here, so that a refusal without a count reads the same whether the login was direct or checked against a uuid. It also avoids relying on a second field of a reply that has already turned out to be incomplete.

The phone login needs some care because it also calls sendHttpFailed with HTTP_PHONE_LOGIN. At present that call happens only when the message is not "Error_Destroyed". I keep that condition explicitly around sendHttpFailed and then call postLoginFailed("phone", errorMessage) in every case. A destroyed account without a count therefore sets failedLiveData but does not also go out as an HTTP failure, and for ordinary errors sendHttpFailed still runs before failedLiveData is set.

Take a direct QQ login that fails with a plain ErrorMessage whose msg is "Error_Destroyed". Under the present code the outer condition is true and the inner one is false, so no LiveData changes. Under the new code the cast gives null, and failedLiveData receives LoginFailedModel("qq", the login_failed text, true). If the error is a DestroyFailedBean with leftDay 7, accountDestroyLiveData receives 7 both before and after.

Now take a uuid check for bind type "phone" that returns 31001003 without a data object. The present code throws on getLeftDay(), whereas the new code sets failedLiveData to a "phone" failure with the login_failed text. With a data object whose count is 12, accountDestroyLiveData still receives 12. If getLeftDay() turns out to return a primitive, a count the server omits would probably arrive as 0 and be passed on as a real value. That is what happens today as well, and the return type still has to be checked.

The type of accountDestroyLiveData stays MutableLiveData<Int?>, because narrowing it could break observers that are declared with a nullable value. Its comment should say that a refusal without a count goes to failedLiveData. The comment in the phone callback also has to change, since it says that nothing reaches observers in that case. The screens start logins through loginByPhone, loginByQQ, loginByWeChat and loginUseUuid, and none of those signatures is affected.

Tests should pin down each direct channel with three errors: a DestroyFailedBean with a count, a plain ErrorMessage with "Error_Destroyed", and an unrelated message. Each case should assert that exactly one of accountDestroyLiveData and failedLiveData is set and that the failure carries the right channel. The phone cases should also assert that sendHttpFailed runs only for the unrelated message. For 31001003, the cases are a reply with a count, one with a null count and one with no data object. InterfaceDataManager is called statically, so such tests probably need a static stub to trigger the callbacks.

@@ -67,7 +67,9 @@
     val failedLiveData = MutableLiveData<LoginFailedModel>()
     /**
      * Receives a leftDay count, either from return code 31001003 on the check path or from a
-     * DestroyFailedBean whose message is "Error_Destroyed" on the direct login paths.
+     * DestroyFailedBean whose message is "Error_Destroyed" on the direct login paths. When such a
+     * refusal comes without a count, failedLiveData is posted instead, so null is never posted
+     * here.
      */
     val accountDestroyLiveData = MutableLiveData<Int?>()
     /**
@@ -406,8 +408,9 @@
                             }
                             31001003 -> {
 
-                                // The server's leftDay goes to observers; nothing is saved.
-                                accountDestroyLiveData.value = data.getData().getLeftDay()
+                                // The server's leftDay goes to observers; nothing is saved. A
+                                // reply without data or without leftDay is posted as a failure.
+                                postAccountDestroyed(checkLoginUserBody.getBindType(), data.getData()?.getLeftDay())
                             }
                             else -> {
                                 // Any other return code shows the server's return_msg, tagged with
@@ -493,22 +496,14 @@
 
                 Analytics.kind("event_login_original_phone_failed").send()
 
-                // For "Error_Destroyed", leftDay is posted only when the error is a
-                // DestroyFailedBean; otherwise nothing reaches observers.
-                if (TextUtils.equals("Error_Destroyed", errorMessage.msg)) {
-
-                    if (errorMessage is DestroyFailedBean) {
-
-                        accountDestroyLiveData.value = errorMessage.leftDay
-                    }
-
-                } else {
-
-                    // Unlike the QQ and WeChat paths, a phone failure also goes to sendHttpFailed
-                    // before the generic failure is posted.
+                // Unlike the QQ and WeChat paths, a phone failure also goes to sendHttpFailed
+                // before the generic failure is posted. A destroyed account is not an HTTP
+                // failure and skips it.
+                if (!TextUtils.equals("Error_Destroyed", errorMessage.msg)) {
                     sendHttpFailed(HTTP_PHONE_LOGIN, errorMessage)
-                    failedLiveData.value = LoginFailedModel("phone", MetaCore.getContext().getString(R.string.login_failed), true)
-                }
+                }
+
+                postLoginFailed("phone", errorMessage)
             }
         })
     }
@@ -544,16 +539,7 @@
 
                 Analytics.kind("event_login_original_qq_failed").send()
 
-                if (TextUtils.equals("Error_Destroyed", errorMessage.msg)) {
-
-                    if (errorMessage is DestroyFailedBean) {
-
-                        accountDestroyLiveData.value = errorMessage.leftDay
-                    }
-
-                } else {
-                    failedLiveData.value = LoginFailedModel("qq", MetaCore.getContext().getString(R.string.login_failed), true)
-                }
+                postLoginFailed("qq", errorMessage)
             }
         })
     }
@@ -587,16 +573,7 @@
 
                 Analytics.kind("event_login_original_wechat_failed").send()
 
-                if (TextUtils.equals("Error_Destroyed", errorMessage.msg)) {
-
-                    if (errorMessage is DestroyFailedBean) {
-
-                        accountDestroyLiveData.value = errorMessage.leftDay
-                    }
-
-                } else {
-                    failedLiveData.value = LoginFailedModel("wechat", MetaCore.getContext().getString(R.string.login_failed), true)
-                }
+                postLoginFailed("wechat", errorMessage)
             }
         })
     }
@@ -620,6 +597,31 @@
     }
 
     /**
+     * Posts the failure of a direct login. The message "Error_Destroyed" means that the account is
+     * destroyed; any other message is posted as a generic failure of the given channel.
+     */
+    private fun postLoginFailed(loginType: String, errorMessage: ErrorMessage) {
+        if (TextUtils.equals("Error_Destroyed", errorMessage.msg)) {
+            // Only a DestroyFailedBean carries leftDay; any other error counts as having none.
+            postAccountDestroyed(loginType, (errorMessage as? DestroyFailedBean)?.leftDay)
+        } else {
+            failedLiveData.value = LoginFailedModel(loginType, MetaCore.getContext().getString(R.string.login_failed), true)
+        }
+    }
+
+    /**
+     * Posts leftDay for a destroyed account, or a generic failure of the given channel when the
+     * server did not say how many days are left.
+     */
+    private fun postAccountDestroyed(loginType: String, leftDay: Int?) {
+        if (leftDay != null) {
+            accountDestroyLiveData.value = leftDay
+        } else {
+            failedLiveData.value = LoginFailedModel(loginType, MetaCore.getContext().getString(R.string.login_failed), true)
+        }
+    }
+
+    /**
      * Logs in with the given uuid. Unlike loginGuest it does not mark the user as a guest or check
      * the startGuestLogin flag, and the analytics post reuses whatever channel
      * currentLoginThirdType last held.
